compressImage always aims for a JPEG of about 1000 KB, so a caller that needs a smaller upload has no way to ask for one. Let callers pass maxSizeKb, the size limit in kilobytes, and minQuality, the lowest JPEG quality they accept. When lowering the quality is not enough, the picture should get smaller in pixels until it fits. Today such an image makes the call throw once the quality falls below zero. Values that make no sense should be rejected. Calls that pass only a bitmap must keep compiling and keep their current limit and quality steps.

compressImage takes only a bitmap. It compresses at quality 100, then loops while the buffer, counted in whole kilobytes, is larger than 1000. Each pass resets the buffer, subtracts 10 from options and compresses again. The limit is a literal in the loop condition, so a caller that wants 200 KB can only accept the larger file or compress the picture again itself.

Making that literal a parameter is not enough, because the loop has no lower bound on options. The qualities it tries are 90, 80 and so on down to 0, and the next pass asks for -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. With a limit of 1000 KB only a very large or noisy picture gets that far, but with a limit of 100 KB an ordinary camera photo could probably do it. A configurable limit therefore needs an answer for the case where quality alone cannot reach it.

The answer I choose is to reduce the pixel dimensions once the quality has reached its floor. Fewer pixels reliably give a smaller JPEG, and the caller still gets a usable picture. I could simply stop at quality 0 and write whatever is in the buffer, but then the file would silently exceed the limit the caller asked for. Returning null is no better, because null already means that the file could not be written.

The floor should also belong to the caller. At quality 0 a JPEG is full of blocks, and many callers would prefer a sharper picture with fewer pixels. So minQuality is a second optional parameter. I keep its default at 0, because the present loop really does try quality 0, and an image that fits only there should still be written at full dimensions. A default such as 50 would look nicer, but it would change the output for existing callers.

The quality step stays at 10, clamped to minQuality. With minQuality at 65 the passes are 90, 80, 70 and then 65, so the floor itself is tried even when it is not a multiple of ten. The loop ends when the result fits or when options has reached the floor. With minQuality at 100 the quality loop never runs, and an oversized picture goes straight to scaling, which is a reasonable meaning for that value.

For the scaling I multiply a factor by 0.8 on each pass and always derive the new width and height from the source bitmap. Scaling the previous copy again would be cheaper, but the blur and the rounding of the aspect ratio would build up. Each side is kept at 1 pixel or more, and the loop stops when both sides are 1, so it always ends. Each scaled copy is recycled as soon as it has been compressed, so at most one copy exists next to the source.

Recycling needs some care here, since Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size. That cannot happen in this loop. It only runs while at least one side is longer than 1, and after multiplying by at most 0.8 and truncating, a side longer than 1 is always shorter than it was in the source. The source is therefore never recycled by the helper, and compressImage remains responsible for its own input, as the file header describes.

Take a 4000x3000 bitmap with maxSizeKb at 200 and minQuality at 60, and suppose it is still too large at quality 60. Today the nearest call is compressImage(bitmap), which stops as soon as the result is at 1000 KB, far above what is wanted. With the new parameters the qualities are 90, 80, 70 and 60 at full size, then 3200x2400 at quality 60, then 2560x1920 if that is still too large, and so on until the buffer fits.

For the default call the comparison has to stay exactly as it is. The present check divides the byte count by 1024 as integers, so 1,024,500 bytes count as 1000 KB and pass, while 1,025,024 bytes count as 1001 KB and trigger another pass. The new check does the same division with the same strict comparison, so both inputs give the same answer. I put it in one small helper because the quality loop and the scaling loop must agree on it. It reads the size from the stream directly, which avoids copying the whole buffer just to measure it.

Invalid arguments should fail before any work is done. A maxSizeKb of zero or less is not a meaningful limit, a minQuality below 0 would bring back the exception from compress at some later pass, and one above 100 is not a JPEG quality at all. Two require calls at the top reject them with a message that names the value. The bitmap has not been touched at that point and is not recycled, so the caller still owns it, and the KDoc should say so.

Default arguments keep Kotlin source callers compiling, but Java code calling the one-argument method would stop compiling without that overload. @JvmOverloads keeps a compressImage that takes only a Bitmap, so both kinds of caller are covered. The header comment mentions a fixed limit of about 1000 KB and recycling of the input only, so both statements need to be updated, and so do the loop comments that mention 1000 KB.

A test should run on a device or with real graphics support, because the result depends on the encoder. It should compress a large noisy bitmap with a small limit and check that the file's size in whole kilobytes does not exceed that limit and that the decoded dimensions are smaller with roughly the same aspect ratio. A second case should use the default call on an image that fits at some quality and check that the dimensions are unchanged. A third should pass maxSizeKb 0 and minQuality 101, expect IllegalArgumentException for each, and check that the bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
- * Downsamples image files as they decode and recompresses bitmaps as JPEG until they are under
- * about 1000 KB. compressImage then writes the bytes to a timestamped file in external storage.
- * Bitmaps are recycled through recycleBitmap, which compressImage calls on its own input.
+ * Downsamples image files as they decode and recompresses bitmaps as JPEG until they fit a size
+ * limit, about 1000 KB unless the caller sets another. compressImage then writes the bytes to a
+ * timestamped file in external storage. Bitmaps are recycled through recycleBitmap, which is
+ * called on the input of compressImage and on every scaled copy made along the way.
  */
 package lib.common.utils
 
@@ -19,6 +20,12 @@
 
 //图片处理工具类
 object PictureUtil {
+
+    // Size limit of compressImage in kilobytes when the caller gives none.
+    private const val DEFAULT_MAX_SIZE_KB = 1000
+
+    // Factor applied to both sides on each pass once quality alone cannot reach the limit.
+    private const val SCALE_STEP = 0.8f
 
     /**
      * The longer side sets the sample size, e.g. 1920x1080 with target width 480 gives 4. Square
@@ -50,18 +57,29 @@
         return bitmap
     }
 
-    fun compressImage(bitmap: Bitmap): File? {
+    /**
+     * Compresses the bitmap to a JPEG of at most maxSizeKb kilobytes and writes it to a file.
+     * Quality drops first, but never below minQuality. If that is not enough, the picture is
+     * scaled down at the lowest quality until it fits, keeping its aspect ratio.
+     * The input is recycled, except when an argument is rejected with IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun compressImage(bitmap: Bitmap, maxSizeKb: Int = DEFAULT_MAX_SIZE_KB, minQuality: Int = 0): File? {
+        require(maxSizeKb > 0) { "maxSizeKb must be positive: $maxSizeKb" }
+        require(minQuality in 0..100) { "minQuality must be between 0 and 100: $minQuality" }
+
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         var options = 100
-        // Each pass drops quality by 10, so a 2400 KB image at 100 tries 90, then 80, and so on.
-        // The check uses truncated kilobytes, so 1000 KB plus a few bytes passes.
-        while ((baos.toByteArray().size / 1024) > 1000) {  //循环判断如果压缩后图片是否大于1000kb,大于继续压缩
+        // Each pass drops quality by 10, so an image too large at 100 tries 90, then 80, and so on.
+        // The last pass uses minQuality itself, even when it is not a multiple of 10.
+        while (isOverLimit(baos, maxSizeKb) && options > minQuality) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset()//重置baos即清空baos
-            options -= 10//每次都减少10
+            options = maxOf(options - 10, minQuality)//每次都减少10,但不低于minQuality
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-            val length = baos.toByteArray().size
         }
+        // Does nothing when the quality passes were enough.
+        shrinkToLimit(bitmap, options, maxSizeKb, baos)
         // The name has one-second resolution, so two calls in the same second write to the same
         // path and the second overwrites the first.
         val formatter = SimpleDateFormat("yyyyMMddHHmmss")
@@ -97,6 +115,26 @@
     }
 
     /**
+     * Replaces the JPEG in baos with ever smaller versions of source until it fits the limit or
+     * both sides are down to one pixel. The source itself is neither changed nor recycled.
+     */
+    private fun shrinkToLimit(source: Bitmap, quality: Int, maxSizeKb: Int, baos: ByteArrayOutputStream) {
+        var scale = 1f
+        var width = source.width
+        var height = source.height
+        while (isOverLimit(baos, maxSizeKb) && (width > 1 || height > 1)) {
+            // Always scale from the source, so blur and rounding do not add up over the passes.
+            scale *= SCALE_STEP
+            width = maxOf((source.width * scale).toInt(), 1)
+            height = maxOf((source.height * scale).toInt(), 1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            recycleBitmap(scaled)
+        }
+    }
+
+    /**
      * 回收bitmap释放内存
      */
     fun recycleBitmap(vararg bitmaps: Bitmap?) {
@@ -107,4 +145,9 @@
             }
         }
     }
+
+    // Compares truncated kilobytes, so the limit plus a few bytes still passes.
+    private fun isOverLimit(baos: ByteArrayOutputStream, maxSizeKb: Int): Boolean {
+        return baos.size() / 1024 > maxSizeKb
+    }
 }
